Every pad plays at full level, so a loud sample cannot be balanced against quieter ones, and several pads together soon reach the clipping limit. Each slot should get its own volume from silent to full. A volume should stay with its slot until changed.

Right now each playing slot adds its raw 16-bit samples straight into the int mix buffer in mixNext. There is no per-slot scaling anywhere, and a Slot carries only its samples, position, playing and loop state. The clipping to the 16-bit limits probably happens later, when the mix is written out. So the only way to soften one pad today is to re-encode its PCM data before handing it to add or set. Pads at high levels that overlap just saturate.

I want to add a volume field to Slot that defaults to 1f, so every existing caller hears exactly what it hears today. A new synchronized setVolume(slot, volume) sets it. It ignores out-of-range slots the way stop does, and it ignores NaN. Values are clamped to the range 0 to 1. Allowing a boost above 1 looks tempting, but huge gains could push the float-to-int conversion and the int sum past any sane range. Attenuation alone covers the balancing need, and clipping still handles the rest.

In mixNext, the sample becomes Math.round(sample * slot.volume). At volume 1f the product equals the sample exactly, so output is unchanged for default slots. The volume lives on the Slot object, which has some useful effects. set() reuses the existing Slot, so replacing a pad's sample keeps its volume. add() and slots that set() creates start at 1f. swap and remove move the volume along with its slot. Changing the volume while a slot plays takes effect at the next mixed chunk, because mixNext reads the field under the same lock.

For example, take a sample value of 20000. Today it contributes 20000. At volume 0.5f it contributes 10000. Two pads both at 30000 sum to 60000 today, which clips. At 0.5f each they sum to 30000, which stays within range. A test should pin down several things. The default volume gives identical output. A volume of 0 silences a slot without stopping it. Volumes of -1 and 5 clamp to 0 and 1. NaN leaves the previous volume as it was.

@@ -22,6 +22,7 @@
         int position;
         boolean playing;
         boolean loop;
+        float volume = 1f;
     }
 
     private final List<Slot> slots = new ArrayList<>();
@@ -87,6 +88,15 @@
         if (slot >= 0 && slot < slots.size()) slots.get(slot).playing = false;
     }
 
+    /**
+     * Sets the slot's volume, from 0 (silent) to 1 (full, the default); values outside are clamped.
+     * The volume stays with the slot when its sample is replaced, and takes effect from the next mixed chunk.
+     */
+    synchronized void setVolume(int slot, float volume) {
+        if (slot < 0 || slot >= slots.size() || Float.isNaN(volume)) return;
+        slots.get(slot).volume = Math.max(0f, Math.min(1f, volume));
+    }
+
     private synchronized boolean mixNext(int[] mix) {
         try {
             while (thread == Thread.currentThread() && !anyPlaying()) wait();
@@ -97,7 +107,7 @@
         Arrays.fill(mix, 0);
         for (Slot slot : slots) {
             for (int i = 0; i < mix.length && slot.playing; i++) {
-                mix[i] += slot.samples[slot.position++];
+                mix[i] += Math.round(slot.samples[slot.position++] * slot.volume);
                 if (slot.position == slot.samples.length) {
                     slot.position = 0;
                     slot.playing = slot.loop;
